Loading a sound with caching turned on does not save anything on later plays. Each call for a path that is already cached loads a fresh copy of the sample into the pool. The old copy is never released. Every repeat also counts toward the limit that rebuilds the pool, and that rebuild throws away every cached and pending sound. A frequently played effect therefore bloats the pool and eventually wipes the cache itself. A cached sound should play again from the sample already in the pool, and only fall back to a real load if that replay fails.

Today `loadSound` has only one path. It rejects a path that is still in `loading`, calls `recycleIfFull`, loads the file from the files directory or the assets, records a `SoundEntry` under the new sample id, and increments `loadingCount`. The load-complete listener plays the entry and, if `entry.cache` is set, puts it into `cached` under its path. Nothing ever reads `cached` back except `stopSound`. The word "cache" promises that the sample is kept for reuse, but it is only kept so that its stream can be stopped.

The effect shows with one effect played repeatedly. Take "sfx/hit.ogg" with `cache` true and `maxStreams` at 20, and assume each load completes before the next call. The first call loads sample id 1 and sets `loadingCount` to 1. Every later call loads another copy of the same file, so after twenty calls the pool holds twenty identical samples and `loadingCount` is 20. On the twenty-first call `recycleIfFull` sees 20 >= 20 and runs `reset`. That releases the pool and clears `cached`, `sounds` and `loading`, so every other cached sound is dropped along with this one. The earlier copies were never unloaded, because nothing calls `unload` on the sample a new cached entry replaces.

With the fix, the first call works as before. Each later call finds "sfx/hit.ogg" in `cached` and plays the kept sample with the newly passed volume. It stores the returned stream id and volume in the entry and returns true, without loading anything or touching `loadingCount`. After twenty-one calls `loadingCount` is still 1 and the pool holds one copy. `stopSound` keeps working, and now it stops the latest replay, because that replay's stream id is what sits in the entry.

The check has to sit after the `loading` guard and before `recycleIfFull`. A replay loads nothing, so it must not count toward the limit. It also must not trigger a reset, because that reset would clear the very entry it is about to use. Keeping the `loading` check first preserves the current answer of false for a path that is still in flight. A cached path cannot be in `loading` anyway, since the listener removes it from `loading` before it is cached.

I considered unloading the previous sample in the listener whenever a newer cached entry for the same path arrives. That would stop the leak, but each repeat would still cost a full load and still count toward `maxStreams`, so the cache would stay pointless. Reusing the sample fixes the cause rather than cleaning up after it.

There is one edge case. If `soundPool.play` returns 0 for the kept sample, for example because the sample is no longer valid, the replay is treated as failed. The entry is removed from `cached`, its sample is unloaded, and the call falls through to the normal load path. So the sound is still attempted, and no stale entry remains.

A second edge case is a caller that passes `cache` false for a path that an earlier call cached. The sample is already in the pool, so replaying it is still the cheaper and correct choice. The entry stays cached, as it was. Loop and priority come from the kept entry. Priority is always 1 and loop is never set, so both match what a fresh load would use.

The header comment, the javadoc on `cached` and the comment in `stopSound` describe the old behaviour, so I have to bring them in line. A test should load a cached path, let it complete, call `loadSound` for it again, and then check three things: the call returns true, `loadingCount` is unchanged, and `cached` still holds the path. The existing checks still hold. "s0.ogg" is rejected while loading, twenty distinct uncached loads still reach "s20.ogg", and "bad.ogg" with a failed status still never enters `cached`.

@@ -3,6 +3,8 @@
  * starts an asynchronous load and records a SoundEntry under the sample id. The load-complete
  * listener looks that entry up, drops its pending markers and plays it at once. When the caller
  * asked for caching, it also keeps the entry in cached by path, so stopSound can stop its stream.
+ * A later loadSound for a cached path plays the kept sample again instead of loading a new copy,
+ * and only falls back to a fresh load when that replay fails.
  * Once loadingCount reaches maxStreams, the next load rebuilds the pool, which drops every pending
  * and cached entry.
  */
@@ -42,7 +44,8 @@
     private static SoundManager instance;
     /**
      * Paths of finished loads that asked for caching, each mapped to its entry with the streamId
-     * it last played on.
+     * it last played on. A later loadSound for such a path replays this sample rather than
+     * loading it again.
      */
     private HashMap<String, SoundEntry> cached = new HashMap<>();
 
@@ -129,6 +132,23 @@
                 return false;
             }
 
+            // A cached path keeps its sample in the pool, so it is played again from there. This
+            // neither loads a duplicate nor counts toward maxStreams, so it cannot trigger a reset.
+            SoundEntry kept = cached.get(sound);
+            if (kept != null) {
+                int streamId = soundPool.play(kept.soundId, volume, volume, kept.priority, kept.loop, 1.0f);
+                if (streamId != 0) {
+                    Logger.debug(tag, String.format("play cached sound = %s, volume = %f", sound, volume));
+                    kept.streamId = streamId;
+                    kept.volume = volume;
+                    return true;
+                }
+                // The kept sample could not be played, so drop it and load the path again below.
+                Logger.error(tag, "can't replay cached sound " + sound);
+                cached.remove(sound);
+                soundPool.unload(kept.soundId);
+            }
+
             recycleIfFull();
 
             Logger.debug(tag, String.format("play sound = %s, volume = %f", sound, volume));
@@ -187,6 +207,7 @@
 
     public void stopSound(String path) {
         // Only cached entries can be stopped. An uncached sound, or one still loading, is ignored.
+        // For a cached path this stops the stream of its latest play, replays included.
         SoundEntry e = cached.get(path);
         if (e != null) {
             soundPool.stop(e.streamId);
